The main screen's tests say little about which tab it opens on. They check that a tab click stores its index, but only one stored value, the Now tab's, is ever shown to come back on a later start. Nothing shows that a start mode from the watch wins over a stored tab, or that mode 0 keeps it. Nothing shows that the named tab still appears when the watch turns up late, or that leaving a drawer page goes back to the tab that was shown. I want the tests to cover which tab the screen opens on, and keeps, in all of these cases.

Which tab the screen shows comes from two sources. One is the KeyStartMode extra that the router passes on. The other is the index stored under "tabIndexKey" in "SmartPlusAppSharedPref". The tests can already read that index through storedTab. From the existing assertions the mapping is clear: mode 4097 gives the Button page and stores 1, mode 4098 gives the watch face page and stores 0, and a stored 2 gives the Now page. The tab clicks in tabsShowTheirPagesAndAreStored agree: button stores 1, now stores 2, clock stores 0.

What the tests check today is thin. openingShowsTheStartModesTabAndItsDataWithProgress ends by storing 2 and checking that open() shows a NowFragment. So a stored 1 or a stored 0 is never shown to come back on the next start, even though the Javadoc of tabsShowTheirPagesAndAreStored says each tab "is stored for the next start". That test only reads the stored value back. It never starts the screen again.

Take the button tab. Under the present tests, clicking tab_button_layout checks that storedTab is 1 and stops there. A later start could read that 1 and still show the watch face, and every test would pass. With the new cases, clicking it, letting the looper run 500 ms and calling open() again must show a ButtonFragment, and storedTab on the new screen must still be 1.

The start mode and the stored tab are never tested against each other. Every use of KeyStartMode runs with whatever stored value the setup or the previous step happens to have left behind. That leaves the most likely regression untested: the stored tab silently winning over the watch's "open on phone". So I want one case that stores 2 and then routes with 4097. It expects the Button page with 1 stored. A second step stores 2, routes with 4098 and expects the watch face with 0 stored. A last step stores 1 and routes with mode 0. The Javadoc already says 0 means "the stored one", so that step expects the Button page with 1 still stored.

Two more situations touch the tab choice. In the first, no watch is there when the screen starts with a mode. noWatchKeepsWaitingAndTheWaitingScreenRetries already shows that the waiting screen stays, that its poll retries after 20 s, and that it goes away once a watch is paired. It does this without a start mode, though. The Javadoc of the opening test says the named tab "shows once the watch is found", so the late-watch path should be checked with 4097. In the second, the drawer pages replace the main content. recordCheckboxShowsTheSettingAndSendsChanges calls onBackPressed after a drawer page, but it only reopens the drawer. It never looks at what the back key brought back. A case that picks the Now tab, opens Record and then About, and presses back after each should find a NowFragment in main_frame, 2 still stored and the screen not finishing.

The tab views and page classes now show up in several tests, so I move them into two static final arrays indexed by the stored value. TABS holds tab_clock_layout, tab_button_layout and tab_now_layout. PAGES holds WatchFaceFragment, ButtonFragment and NowFragment. Because the index is the stored value, every check reads PAGES[stored] and compares storedTab with that same number. This replaces the "(i + 1) % 3" trick of the present loop, which works only because its local arrays are ordered button, now, clock.

tabsShowTheirPagesAndAreStored keeps its order and its checks. It loops i from 1 to 3 and takes i % 3 as the stored tab, which gives 1, 2, 0: button, now, then back to the clock. It asserts the same page classes and stored values as before, and keeps the 500 ms idle after each pick. A small pickTab helper clicks the view for a stored index and idles the fixture, which is what the old loop body did inline.

I thought about a separate table of start modes mapped to pages. But only two modes, 4097 and 4098, appear in the file, and each is used in just a few lines. A table for two entries would hide the intent more than it helps. I also thought about checking that a click on the tab already shown keeps the same fragment instance. That would pin down how the screen replaces fragments, which the file says nothing about, so I leave it out.

The opening test ends with one check of a stored 2. I widen it to a loop over every stored value. Each pass puts the value, calls open(), and expects PAGES[stored] and an unchanged storedTab. The old case is still there as the pass for 2. For the late-watch case I copy the way the no-watch test works. It waits until connectionResult is below zero, asserts the waiting screen, pairs "w1", idles the main looper for 20 s and waits for the waiting screen to go. Then it expects a ButtonFragment with 1 stored.

There are some edge cases. The start-mode case never answers "/messageApi/getToolList/". The existing tabs test also shows the Button page without answering it, so the page should come up even while its progress is still open. I only check the page and the stored index there, not the tools.

The drawer case uses items 1 and 2, Record and About. Other tests open those with no preparation beyond waiting for the waiting screen to end. The profile test, by contrast, waits for session data before it opens item 0. Its first step waits for the waiting screen to end, as the Record tests do, because the drawer probably works only once the watch is found.

Several screens stay alive at once in these tests, because each open() or route() builds a new activity while the old one stays open. The opening test already does this, so it is an accepted pattern here. top is reassigned only in tests whose lambdas never capture it. In the tests that use WatchFixture.await, top stays effectively final.

None of this changes the screen or the fixture. It only changes which assertions run and how the tab tables are shared. The existing checks all remain: the stored index after each click, the stored 2 giving the Now page, and both start modes' pages and data. The new cases pin down four things. The next start honours each of the three stored tabs. A non-zero start mode overrides a stored tab and replaces it, and mode 0 keeps it. A late watch still gets the tab the mode named. Back from a drawer page returns to the tab that was shown without changing what is stored.

@@ -65,6 +65,10 @@
 
     private WatchFixture phone;
 
+    /** The tab views and the pages they show, by the index stored under tabIndexKey (0 watch, 1 button, 2 now). */
+    private static final int[] TABS = {R.id.tab_clock_layout, R.id.tab_button_layout, R.id.tab_now_layout};
+    private static final Class[] PAGES = {WatchFaceFragment.class, ButtonFragment.class, NowFragment.class};
+
     @Before
     public void startPhone() {
         // The system grants the manifest's install-time permissions.
@@ -128,6 +132,12 @@
         return top.getSupportFragmentManager().findFragmentByTag("wait") != null;
     }
 
+    /** Clicks the tab whose page is stored as this index. */
+    private static void pickTab(SmartPlusTopActivity top, int index) {
+        top.findViewById(TABS[index]).performClick();
+        WatchFixture.idle();
+    }
+
     private static void openDrawerItem(SmartPlusTopActivity top, int position) {
         RecyclerView list = (RecyclerView) top.findViewById(R.id.drawer_list);
         list.measure(0, 0);
@@ -174,8 +184,36 @@
         awaitProgress(top, "prg_get_watch");
         assertTrue(top.getSessionData().getItems().length > 0);
 
+        // Without a start mode every stored tab comes back, and stays stored.
+        for (int stored = 0; stored < PAGES.length; stored++) {
+            PreferenceStore.getInstance(top).putInt("SmartPlusAppSharedPref", "tabIndexKey", stored);
+            SmartPlusTopActivity next = open();
+            assertEquals(PAGES[stored], page(next).getClass());
+            assertEquals(stored, storedTab(next));
+        }
+    }
+
+    /** A start mode wins over the stored tab and replaces it; 0 leaves the stored one in place. */
+    @Test
+    public void theStartModeWinsOverTheStoredTab() {
+        phone.pairWatch("w1");
+        SmartPlusTopActivity top = open();
+        assertTrue(page(top) instanceof WatchFaceFragment);
+
         PreferenceStore.getInstance(top).putInt("SmartPlusAppSharedPref", "tabIndexKey", 2);
-        assertTrue(page(open()) instanceof NowFragment);
+        top = route(new Intent().putExtra("KeyStartMode", 4097)).setup().get();
+        assertTrue(page(top) instanceof ButtonFragment);
+        assertEquals(1, storedTab(top));
+
+        PreferenceStore.getInstance(top).putInt("SmartPlusAppSharedPref", "tabIndexKey", 2);
+        top = route(new Intent().putExtra("KeyStartMode", 4098)).setup().get();
+        assertTrue(page(top) instanceof WatchFaceFragment);
+        assertEquals(0, storedTab(top));
+
+        PreferenceStore.getInstance(top).putInt("SmartPlusAppSharedPref", "tabIndexKey", 1);
+        top = route(new Intent().putExtra("KeyStartMode", 0)).setup().get();
+        assertTrue(page(top) instanceof ButtonFragment);
+        assertEquals(1, storedTab(top));
     }
 
     /** The watch's data, which carries the user's profile, is broadcast only to this program. */
@@ -200,14 +238,29 @@
         phone.pairWatch("w1");
         SmartPlusTopActivity top = open();
         assertTrue(page(top) instanceof WatchFaceFragment);
-        int[] tabs = {R.id.tab_button_layout, R.id.tab_now_layout, R.id.tab_clock_layout};
-        Class[] pages = {ButtonFragment.class, NowFragment.class, WatchFaceFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            top.findViewById(tabs[i]).performClick();
-            WatchFixture.idle();
-            assertEquals(pages[i], page(top).getClass());
-            assertEquals((i + 1) % 3, storedTab(top));
+        // Button, Now, then back to the clock.
+        for (int i = 1; i <= TABS.length; i++) {
+            int tab = i % TABS.length;
+            pickTab(top, tab);
+            assertEquals(PAGES[tab], page(top).getClass());
+            assertEquals(tab, storedTab(top));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+    }
+
+    /** The tab last picked is the one the next start shows. */
+    @Test
+    public void theLastPickedTabIsShownOnTheNextStart() {
+        phone.pairWatch("w1");
+        SmartPlusTopActivity top = open();
+        assertTrue(page(top) instanceof WatchFaceFragment);
+        for (int i = 1; i <= TABS.length; i++) {
+            int tab = i % TABS.length;
+            pickTab(top, tab);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            SmartPlusTopActivity next = open();
+            assertEquals(PAGES[tab], page(next).getClass());
+            assertEquals(tab, storedTab(next));
         }
     }
 
@@ -312,6 +365,20 @@
         assertEquals(top.getString(R.string.dialog_err_bt_unconnect), message.getText().toString());
     }
 
+    /** With no watch yet, the start mode's tab is the one shown once the watch is found. */
+    @Test
+    public void theStartModesTabShowsOnceALateWatchIsFound() {
+        SmartPlusTopActivity top = route(new Intent().putExtra("KeyStartMode", 4097)).setup().get();
+        WatchFixture.await(() -> top.connectionResult < 0);
+        assertTrue(waiting(top));
+
+        phone.pairWatch("w1");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        WatchFixture.await(() -> !waiting(top));
+        assertTrue(page(top) instanceof ButtonFragment);
+        assertEquals(1, storedTab(top));
+    }
+
     /** Only the release of the back key acts on the error dialog; a volume key leaves it and the screen open. */
     @Test
     public void onlyTheBackKeyActsOnTheErrorDialog() {
@@ -369,6 +436,26 @@
         String licence = LicenseLoader.readLicenseText(top);
         assertTrue(licence.length() > 0);
         assertEquals(licence, ((TextView) top.findViewById(R.id.eula_privacy_policy_read_text)).getText().toString());
+    }
+
+    /** Back from a drawer page (Record, About) returns to the tab that was shown, which stays stored. */
+    @Test
+    public void backFromADrawerPageReturnsToTheTab() {
+        phone.pairWatch("w1");
+        SmartPlusTopActivity top = open();
+        WatchFixture.await(() -> !waiting(top));
+        pickTab(top, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(page(top) instanceof NowFragment);
+
+        for (int item = 1; item <= 2; item++) {
+            openDrawerItem(top, item);
+            top.onBackPressed();
+            WatchFixture.idle();
+            assertTrue(page(top) instanceof NowFragment);
+            assertEquals(2, storedTab(top));
+            assertFalse(top.isFinishing());
+        }
     }
 
     /** Setting results come back as SmartPlus.CallBackAction to their handle method. */
